Make the date labels show the year exactly when it is needed. On 1 January the "last updated" label drops the year from any date in the year just ended that is older than yesterday, so 30 December reads as if it belonged to the new year. It also adds the year to a later date in the new year. The live label never shows a year, so a message from two years ago looks recent. Refresh, comment and live labels should all include the year if and only if it differs from the current one. Today, yesterday and elapsed-time wording must stay.

The refresh label goes wrong on one day of the year. To test for yesterday, formatFreshDateTime calls now.add(Calendar.DAY_OF_YEAR, -1) on the very calendar that it then uses to decide whether the year is needed. After that call, now no longer means now. On 364 or so days the shift stays inside the same year and nobody can tell. On 1 January it lands on 31 December, and the comparison that follows asks whether the refresh falls in last year, not in this one.

Take a device clock at 2024-01-01 10:00 and a refresh at 2023-12-30 09:15. It is not today, so now moves to 2023-12-31. It is not yesterday either, and the years are then 2023 and 2023, so the present code returns "12-30 09:15". With an unshifted now the years are 2024 and 2023, and the result becomes "2023-12-30 09:15". That is what the same refresh already gives on 2 January, when the shift only reaches 1 January 2024.

The same mistake also works the other way round. With the clock at 2024-01-01 and a time of 2024-01-05, which a device whose clock has been set back could hold, the present comparison is 2023 against 2024 and the label carries a year it does not need. Judging by the real current year gives the short form there. This case is rare, but it comes from the same cause and goes away with it.

The live label has a plainer gap. friendly_time_live returns the clock time for today and the "MM-dd HH:mm" pattern for everything else, with no look at the year at all. With now in March 2024, a message from 2022-03-08 20:00 shows as "03-08 20:00", which a reader will take for this month. It should read "2022-03-08 20:00". The comment label already makes this distinction in its own fallback, so the live label is the odd one out, and nothing in its description suggests the omission is deliberate.

For the shift, I leave now alone and move a copy. Calendar is cloneable, and a clone keeps the time zone and the instant, so the yesterday test gives the same answer as before, including across month and year ends where Calendar.add carries. Comparing the years before the shift and remembering the result would also work, but it leaves a variable called now holding yesterday, and that is how this error came about. A separately named calendar makes the meaning plain.

For the year rule, I put the choice between the two patterns in one private helper that takes now and then, and let all three labels end in it. The rule exists twice at present, once right and once spoiled by the shift, and the live label would need a third copy. Adding that copy would be the smaller step, but three versions of one rule can drift apart, as two of them already have. The helper formats the instant held by then, which each method sets from millis, so the patterns themselves and the resulting text do not change.

The comment label reads the clock twice: System.currentTimeMillis() for the difference, and later Calendar.getInstance() for the year. Around midnight at New Year those two readings can in principle fall in different years. I take now once at the top and compute the difference from it, so the elapsed time and the year are judged at the same moment. The thresholds keep their values and order. A future time still gives a negative difference and still lands in "刚刚", and a time 150000 ms ago still gives 2 minutes.

I stay with calendar years and do not switch to something like "older than twelve months". A date from last November seen in January is only two months old, yet by the existing comment rule it shows its year, and the refresh label does the same on every day but 1 January. Keeping that rule means comment dates come out as they do now, and the other two labels join them.

Callers need no change, since the three public signatures stay put. Most refresh headers pass the current time and keep getting "今天" with the clock time. The ones that pass a stored lastRefreshTime can meet the New Year case and will now see the year. The live list will get a label five characters longer for messages from another year; its text view probably has room, but that should be checked on a narrow screen.

The comments have to keep up as well. The file's opening description says only that the labels fall back to date patterns from a shared formatter, and it should now state the year rule. The live method's description should mention the year too. The note beside the yesterday test needs to say why a copy is moved, or someone may later tidy the copy away and bring the fault back.

A test of the live label can run on any day: a time two years back must start with its four-digit year. The refresh case only shows itself on 1 January, so it needs a controlled clock, or a check of the year rule with two fixed calendars. I would pin 30 December seen from 1 January with the year, 31 December seen from 1 January still as "昨天", and an earlier date in the current year without one. For comments, a time just under 24 hours old should still count hours, even when it crosses into the previous year.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into short Chinese labels by comparing them with the device clock in
  * the default time zone. Calendar days decide the refresh label and the live label. Elapsed time
- * decides the comment label until a full day has passed. All three fall back to date patterns
- * built by one shared formatter.
+ * decides the comment label until a full day has passed. All three fall back to one shared date
+ * label, which carries the year whenever the time lies outside the current calendar year.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -35,23 +35,23 @@
         if (sameDay(now, then)) {
             return "今天 " + time;
         }
-        // Moving now back one day lets the same-day test catch yesterday; Calendar.add carries
-        // across month and year boundaries.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(now, then)) {
+        // Moving a copy of now back one day lets the same-day test catch yesterday; Calendar.add
+        // carries across month and year boundaries. now itself must stay put, because on 1 January
+        // the moved copy lies in the previous year and the date label needs the current one.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(yesterday, then)) {
             return "昨天 " + time;
         }
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", millis);
-        }
-        return format("yyyy-MM-dd HH:mm", millis);
+        return dateLabel(now, then);
     }
 
     /** A comment's time at millis: just now, minutes or hours ago, then the date. */
     public static String friendly_time_comment(Context context, long millis) {
         // A time in the future gives a negative difference and lands in the first branch; 150000
         // ms ago gives 150000 / 60000 = 2 minutes.
-        long diff = System.currentTimeMillis() - millis;
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - millis;
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -61,18 +61,17 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        // Past 24 hours elapsed the label stops counting back and shows a date, with the year only
-        // when it differs from the current one.
-        Calendar now = Calendar.getInstance();
+        // Past 24 hours elapsed the label stops counting back and shows a date, judged by the same
+        // reading of the clock as the difference above.
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", millis);
-        }
-        return format("yyyy-MM-dd HH:mm", millis);
+        return dateLabel(now, then);
     }
 
-    /** A live message's time: the clock time today, else the date and time. */
+    /**
+     * A live message's time: the clock time today, else the date and time, with the year when the
+     * message is not from the current one.
+     */
     public static String friendly_time_live(Context context, long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -80,7 +79,19 @@
         if (sameDay(now, then)) {
             return format("HH:mm", millis);
         }
-        return format("MM-dd HH:mm", millis);
+        return dateLabel(now, then);
+    }
+
+    /**
+     * The date and clock time of then, with the year in front only when it differs from the year
+     * of now. Pass now as read from the clock, since a shifted one can fall in another year.
+     */
+    private static String dateLabel(Calendar now, Calendar then) {
+        long millis = then.getTimeInMillis();
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", millis);
+        }
+        return format("yyyy-MM-dd HH:mm", millis);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
